An operation record stores whether it concerns a vehicle or a ship only as a bare Integer in `status`, with the meaning of 0 and 1 written down only in a field comment. Every caller that wants to know which kind of carrier a record is about, or whether `vehicleNo` holds a plate number or a ship name, has to repeat those magic numbers itself. The record should be able to answer these questions on its own. Null or unknown codes must never be taken for a vehicle. The stored value, the serialized form and the existing accessors must stay exactly as they are.

Today the bean treats every field as opaque. `status` is a boxed `Integer` with the inline comment `//0车辆 1船舶`, and `vehicleNo` carries `//车牌号/船名`. So the same string field holds a licence plate for one kind of record and a ship's name for the other, and only `status` tells them apart. The header comment says it plainly: getters and setters store and return values unchanged, so every rule about valid codes lives with the callers. The service that builds these records passes a `status` straight into `setStatus`. Any screen that later reads a record back has to compare `getStatus()` against 0 or 1 itself.

That is the gap I want to close. The record knows its own `status`, and the mapping from 0 and 1 to vehicle and ship is part of what an operation node means, not a caller's business. Both the field and the ship detail activities probably make the same comparison. Each copy of the literal is one more place that can read `status == 0` where it meant ship, or throw a `NullPointerException` on a null status by unboxing it carelessly.

The plan is a small nested enum for the carrier kind with two constants. `VEHICLE` carries code 0 and `SHIP` carries code 1. Each constant also carries the caption for what `vehicleNo` means under it, 车牌号 or 船名, taken from the existing field comment. The enum has a static `fromCode(Integer)` that turns a stored code back into a constant.

On the bean itself I want a few members. `carrierKind()` reads `status` through `fromCode`. `assignCarrier(Carrier)` writes the constant's code into `status`. `concernsShip()` and `concernsVehicle()` answer the yes/no questions. `vehicleNoCaption()` tells a screen how to label `vehicleNo`.

I keep the data in `status` as the single source of truth. I do not add a second field for the enum. A second field would change the serialized form of this `Serializable` class, and it would invite the two to drift apart when someone calls `setStatus` directly. With no new instance field and `serialVersionUID` left at 1L, any record already serialized or persisted reads back exactly as before.

Naming needs care. The obvious choice would be `getCarrier`/`setCarrier`/`isShip`. But this is a transport bean that is probably turned into JSON for the server somewhere. Mappers that work from accessors rather than fields would pick up any new `get…` or `is…` method as an extra property in the payload. To keep the wire format untouched, I avoid the bean prefixes on the bean's new members: `carrierKind`, `assignCarrier`, `concernsShip`, `concernsVehicle`, `vehicleNoCaption`.

Inside the enum I use ordinary `getCode()` and `getNoCaption()`. The enum is never exposed through a bean getter, so those names cannot leak into a serialized record.

The existing `getStatus()` and `setStatus(Integer)` stay exactly as they are, and so does the plain by-reference behaviour of every other accessor. Every line the service writes today still compiles and stores the same values. That includes its `setStatus(status)` with an arbitrary Integer and its two successive `setOperatorType` calls. Nothing here touches the operator fields.

Unknown codes are the important edge case. `fromCode` returns null when the code is null, and also when it is any integer other than 0 or 1. So `carrierKind()` returns null for a record built without a status, or for one carrying a code this class does not know. It never guesses.

The two boolean helpers compare the result of `carrierKind()` by identity against a constant. Because of that, a null status gives false from both `concernsShip()` and `concernsVehicle()`, with no unboxing and so no chance of a `NullPointerException`. `vehicleNoCaption()` returns null in the same situation rather than inventing a label.

The comparison inside `fromCode` is `carrier.code == code` with `code` an `Integer`. I check for null first, so by the time that comparison runs, unboxing is safe and the comparison is numeric, not by reference.

For writing, `assignCarrier(null)` clears `status` to null. That matches the documented point that the boxed fields carry null rather than 0 when absent. The expression `carrier == null ? null : carrier.getCode()` has type `Integer`. The null branch yields null directly, and the other branch boxes the int.

Some examples. A record where the service called `setStatus(1)` today answers only `getStatus()` = 1, and the caller has to know 1 means ship. After the change, the same record gives `carrierKind()` = `SHIP`, `concernsShip()` = true, `concernsVehicle()` = false and `vehicleNoCaption()` = "船名", while `getStatus()` still returns 1. A freshly constructed record with no status gives `getStatus()` = null as before, plus `carrierKind()` = null, both booleans false and `vehicleNoCaption()` = null. A record with `setStatus(2)` behaves exactly like the null case on the new methods and still returns 2 from `getStatus()`. Calling `assignCarrier(Carrier.VEHICLE)` leaves `getStatus()` at 0.

Some comments become false and need mending. The header claims every rule about valid codes lives with the callers, and that is no longer true for the carrier code, so I reword it. The getters and setters still store values unchanged, and the header keeps saying so. The note on the boxed Integer codes gains a sentence that a null status reads as no carrier rather than as a vehicle. The `status` field comment points at the enum. The `vehicleNo` comment says its meaning follows `status`. I also put short Javadoc on `getStatus`/`setStatus` making clear that they still pass the raw code through untouched.

A unit test should pin down several things. The round trip: `assignCarrier` for each constant gives the expected `getStatus()` and back. Null and out-of-range codes (say 2 and -1) give null from `carrierKind()` and false from both booleans. The captions for both kinds. And the serialized byte form of a populated record is unchanged compared with a record built only through the old setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation record on a bill: the bill and vehicle or ship it concerns, what was done,
  * when, by whom, and a remark. It is a serializable bean whose getters and setters store and
- * return values unchanged, so every rule about valid types and codes lives with its callers.
+ * return values unchanged. The one code it understands itself is the carrier kind kept in status
+ * (0 vehicle, 1 ship), read through Carrier; every other rule about valid types and codes lives
+ * with its callers.
  */
 package com.torvaren.signatureapp.sz.model.userinfo;
 
@@ -15,11 +17,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 载运工具类型，对应 status 字段的取值：0 车辆，1 船舶。
+     * Each kind also names what vehicleNo holds for it.
+     */
+    public enum Carrier {
+        VEHICLE(0, "车牌号"),
+        SHIP(1, "船名");
+
+        private final int code;
+        private final String noCaption;
+
+        Carrier(int code, String noCaption) {
+            this.code = code;
+            this.noCaption = noCaption;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getNoCaption() {
+            return noCaption;
+        }
+
+        /**
+         * Returns the carrier for a stored status code, or null when the code is null or is
+         * neither 0 nor 1.
+         */
+        public static Carrier fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Carrier carrier : values()) {
+                if (carrier.code == code) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
+
     private String ebillId;//联单ID
-    private String vehicleNo;//车牌号/船名
+    private String vehicleNo;//车牌号/船名，含义由 status 决定
     /**
      * The Integer codes here, operateType, status and operatorType, are boxed, so a record built
-     * without them carries null, not 0.
+     * without them carries null, not 0. A null status therefore reads as no carrier, not as a
+     * vehicle.
      */
     private Integer operateType;//操作类型
     /**
@@ -27,7 +71,7 @@
      * changing it through either side changes this record too.
      */
     private Date operateTime;//操作时间
-    private Integer status;//0车辆 1船舶
+    private Integer status;//0车辆 1船舶，见 Carrier
     private String operator;//操作人
     private Integer operatorType;//操作人类型
     private String operatorNo;//操作人账号
@@ -55,6 +99,15 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Names what vehicleNo holds for this record: 车牌号 for a vehicle, 船名 for a ship, or null
+     * when status does not name a known carrier.
+     */
+    public String vehicleNoCaption() {
+        Carrier carrier = carrierKind();
+        return carrier == null ? null : carrier.getNoCaption();
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -71,14 +124,43 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the raw carrier code exactly as stored; see carrierKind for its meaning.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw carrier code unchanged, including codes Carrier does not know.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Reads status as a carrier kind. Returns null when status is null or holds a code other
+     * than 0 or 1, so an unknown code is never mistaken for a vehicle or a ship.
+     */
+    public Carrier carrierKind() {
+        return Carrier.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given carrier in status; null clears status.
+     */
+    public void assignCarrier(Carrier carrier) {
+        this.status = carrier == null ? null : carrier.getCode();
+    }
+
+    public boolean concernsShip() {
+        return carrierKind() == Carrier.SHIP;
+    }
+
+    public boolean concernsVehicle() {
+        return carrierKind() == Carrier.VEHICLE;
+    }
+
     public String getOperator() {
         return operator;
     }
